The request editor keeps no record of what it does when it stores a TAB entry. If the wait field holds something other than digits, the entry silently gets a wait of 0 and the user is never told. A wait above 255 does not fit the 8-bit field and ends in a failure that says nothing about which request or value caused it. A failed write to the TAB only prints a bare stack trace. Saving and loading should leave useful diagnostics: warnings for replaced or out-of-range input, errors tied to the request number, and optional detail of each entry.

Today saveData reads the wait field, trims it, and if the text does not match digits only it quietly replaces it with "0". It then parses it and hands it to Utility.DecToBool with a width of 8. The comment above those lines already says the value must fit in 8 bits, 0 to 255, or DecToBool writes past its array. Nothing checks that limit and nothing reports the replacement. The catch for SignalWidthException around the four TAB writes only calls e.printStackTrace(), so the output says neither which request failed nor what was being written.

Take a wait of "abc" on request 3. Under the present lines it becomes "0" and the entry is stored with wait 0. Nothing shows anywhere, so a user who typed the wrong thing sees a different wait in the table and has no clue why. Under the new lines the stored result is the same, 0, but a warning names request 3 and the text "abc" that was thrown away.

Take a wait of "300". It passes the digit check, parses to 300, and goes into DecToBool with width 8. That probably ends in an ArrayIndexOutOfBoundsException, which nothing in saveData catches. With the new lines the same call still happens with the same value, so the outcome does not change. But a warning first states that request 3 has wait 300, which does not fit in 8 bits. Whoever reads the log then knows the cause before the exception appears. I keep the behaviour as it is on purpose. Clamping or rejecting the value would be a separate decision about what the dialog accepts, and this change is only about making the existing paths visible.

An empty wait field is the normal case, because the field starts with no text and most requests need no wait. So I log the replacement only when the text is non-empty. Otherwise every ordinary save would produce a warning and the real ones would be lost among them.

I use java.util.logging from the standard library with one static Logger named after the class. The project shows no other logging library in these lines, and the file already relies only on Swing and the JDK. The other options the code suggests are more printStackTrace calls or System.err prints. Those cannot be filtered by level and would make the routine per-save detail impossible to switch off. With a Logger, warnings and the SEVERE write failure reach the console under the default INFO level. The entry detail goes out at FINE and stays silent unless someone lowers the level.

The SignalWidthException catch becomes a SEVERE log that carries the exception and the request number. The trace still reaches stderr through the default console handler, just with context, and the exception is still swallowed exactly as before. After the four writes succeed, a FINE message records the request number, the two mode bits, the address text, the data text and the wait value. loadData gets the matching FINE message after it fills the fields, built from the same mode array and the texts now in the fields. That way a load followed by a save can be compared side by side.

Nothing a caller uses changes. The constructor, saveData, loadData, setIniFrame and setEditableMode keep their signatures. Stored values, the order of the TAB writes and the exceptions that escape are all as they were. The new import lines for Level and Logger are the only other additions at the top. The comment about the wait limit stays true as written.

A test should pin down three things. Saving with wait "abc" stores 0 and produces one WARNING record naming the request. Saving with an empty wait stores 0 and produces no warning. Saving with "300" produces the out-of-range warning before the failure. A handler attached to the class logger can capture the records without touching the GUI flow.

@@ -11,6 +11,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -30,6 +32,7 @@
 public class CacheReq extends JFrame
 {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(CacheReq.class.getName());
 	public JPanel jPanel1;
 	private JPanel pnlOperation;
 	private JButton btnBack;
@@ -242,17 +245,31 @@
 		String txtWait = ftxtWait.getText().trim();
 		// Anything but digits stores a wait of 0. The value must fit in 8 bits (0 to 255), or
 		// DecToBool writes past its array.
-		if (!txtWait.matches("[0-9]+")) txtWait = "0";
-		wait = Utility.DecToBool(Integer.parseInt(txtWait), 8);
+		if (!txtWait.matches("[0-9]+"))
+		{
+			// An empty field is the usual case, so only discarded text is reported.
+			if (!txtWait.isEmpty())
+				LOGGER.warning("Request " + reqNumber + ": wait \"" + txtWait
+						+ "\" is not a decimal number, storing 0 instead.");
+			txtWait = "0";
+		}
+		int waitValue = Integer.parseInt(txtWait);
+		if (waitValue > 255)
+			LOGGER.warning("Request " + reqNumber + ": wait " + waitValue
+					+ " does not fit in 8 bits (0 to 255).");
+		wait = Utility.DecToBool(waitValue, 8);
 		
 		try{
 			SimObject.instance().getSignals().getTAB().writeMODE(reqNumber, mode);
 			SimObject.instance().getSignals().getTAB().writeADR(reqNumber, adr);
 			SimObject.instance().getSignals().getTAB().writeDATA(reqNumber, data);
 			SimObject.instance().getSignals().getTAB().writeWAIT(reqNumber, wait);
+			LOGGER.fine("Request " + reqNumber + " saved: mode " + (mode[1] ? "1" : "0")
+					+ (mode[0] ? "1" : "0") + ", address " + ftxtAdresa.getText()
+					+ ", data " + (txtData.isEmpty() ? "00" : txtData) + ", wait " + waitValue);
 		}
 		catch (SignalWidthException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Request " + reqNumber + " could not be written to TAB.", e);
 		}
 	}
 	
@@ -282,6 +299,9 @@
 		ftxtData.setVisible(rbWrite.isSelected());
 		
 		ftxtWait.setText(Integer.toString(Utility.BoolToDec(tab.readWAIT(reqNumber))));
+		LOGGER.fine("Request " + reqNumber + " loaded: mode " + (mode[1] ? "1" : "0")
+				+ (mode[0] ? "1" : "0") + ", address " + ftxtAdresa.getText()
+				+ ", data " + ftxtData.getText() + ", wait " + ftxtWait.getText());
 	}
 
 	private JLabel getLblWait() {
